The feature flag file only understands JSON `true` and `false`. People editing it by hand often write `"on"`, `"yes"` or `1`. Those values are silently read as off, with nothing to show the entry was not understood.

Loading should accept the usual on/off spellings and 0/1. Any value that is still not a recognisable flag should be skipped, so the feature keeps its default instead of being quietly forced off.

Today `load` fills every id from `GlobalFeatureScanner.KNOWN_FEATURES` with false. It then puts `obj.get(key).getAsBoolean()` for each key in the file, inside a per-entry catch. The comment there claims that an unreadable entry throws and is skipped. That holds only for non-primitives: an object, an array not holding exactly one element, or a JSON null. For a primitive, Gson's `getAsBoolean` returns the boolean if it is one. Otherwise it falls back to parsing the string form, and anything other than "true" in any case becomes false without throwing.

So `{"fly": "on"}` loads as fly=false, and so does `{"fly": 1}`. `{"fly": "maybe"}` also loads as false, and for an id the scanner does not know, that puts a brand new false entry into the map. A hand-edited config that says "on" turns the feature off, which is the opposite of what the user meant. Nothing distinguishes this from a deliberate false.

I want one small parsing step that decides what counts as a flag. JSON booleans pass through unchanged. Numbers are accepted only when they equal 0 or 1. Strings are trimmed and compared case-insensitively against true/false, on/off, yes/no and 1/0. Everything else throws an `IllegalArgumentException`. The existing per-entry `catch (RuntimeException ignored)` already turns a throw into "skip this entry and keep the default". The helper therefore only has to throw, and I keep the existing error handling rather than adding a second path. Comparing with `equalsIgnoreCase` avoids locale-sensitive lowercasing and needs no extra import beyond `JsonElement` and `JsonPrimitive`.

I prefer this to stricter alternatives, such as accepting only real booleans. A strict reader would break files that currently contain the string "true", which loads as true today and must keep doing so. It still does, because "true" is in the accepted list.

With the new reader, the earlier examples resolve as follows:

- `{"fly": "on"}` gives fly=true.
- `{"fly": 1}` gives true.
- `{"fly": 0.0}` gives false.
- `{"fly": 2}` or `"maybe"` throws and is skipped. A known id stays at its default false; an unknown id is simply absent instead of being added as false.
- Nested objects and nulls still fail, exactly as before.

`save` is untouched and still writes plain JSON booleans. A file written with words therefore comes back as true/false after the next save from `CwsOptionRegistry`, and the stored format does not change. The callers only call `load()` and `save(...)` with a map, so their signatures and results for ordinary boolean files are identical. I also need to correct both the header comment and the in-loop comment, since they describe boolean-only reading.

A test should cover the following inputs:

- real booleans
- each accepted word in mixed case with surrounding spaces
- 0, 1 and 1.0
- the rejected values 2, "maybe", an array and null, confirming that known ids keep false and unknown ids are not added

@@ -1,14 +1,17 @@
 /*
  * Keeps a JSON map of feature ids to on/off flags in the Forge config directory. load starts each
- * id in GlobalFeatureScanner.KNOWN_FEATURES at false, then overlays the file's boolean entries, so
- * ids unknown to the scanner are kept too. save writes a given map back to the same path as
- * pretty-printed JSON.
+ * id in GlobalFeatureScanner.KNOWN_FEATURES at false, then overlays the file's flag entries, so
+ * ids unknown to the scanner are kept too. A flag may be a JSON boolean, the number 0 or 1, or one
+ * of the words true/false, on/off, yes/no, 1/0 in any case. save writes a given map back to the
+ * same path as pretty-printed JSON.
  */
 package net.jalsanex.corewithstuff.feature;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -47,13 +50,37 @@
             if (obj == null) return result;
             for (String key : obj.keySet()) {
                 try {
-                    // An entry that cannot be read as a boolean throws and is skipped alone, so
+                    // An entry that is not a recognised flag value throws and is skipped alone, so
                     // its id keeps its default and the other entries still load.
-                    result.put(key, obj.get(key).getAsBoolean());
+                    result.put(key, parseFlag(obj.get(key)));
                 } catch (RuntimeException ignored) { }
             }
         } catch (Exception ignored) { }
         return result;
+    }
+
+    private static boolean parseFlag(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Not a flag value: " + value);
+        }
+        JsonPrimitive prim = value.getAsJsonPrimitive();
+        if (prim.isBoolean()) return prim.getAsBoolean();
+        if (prim.isNumber()) {
+            double n = prim.getAsDouble();
+            if (n == 0) return false;
+            if (n == 1) return true;
+            throw new IllegalArgumentException("Not a flag value: " + prim);
+        }
+        String s = prim.getAsString().trim();
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on")
+                || s.equalsIgnoreCase("yes") || s.equals("1")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off")
+                || s.equalsIgnoreCase("no") || s.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a flag value: " + prim);
     }
 
     public static void save(Map<String, Boolean> values) {
